The sticker guide only works when it has exactly two pages. With three pages, clicking the second one ends the guide, so the third is never shown. With a single page, clicking it does nothing and the guide never ends. Let the guide run with any number of pages: each click moves to the next page, and a click on the last page ends the guide. Two-page guides should behave as they do now.

The click handler passed to GuidePageAdapter decides everything from one comparison, it == 0. A click on page 0 calls setCurrentItem(1), and a click on any other page sets stickerGuideShown and, as the header comment says, posts null to the guides data. The length of the guide list never enters that decision, although the header comment describes a pager with one dot per guide, which suggests a list of any length. Swiping is off, so this handler is the only way for a user to get through the pages.

With two pages, the comparison happens to be right. With three pages, a click on page 0 shows page 1, and a click on page 1 takes the else branch, so the guide is recorded as shown while page 2 has never appeared. With one page, a click on page 0 asks for item 1. ViewPager2 limits the requested item to the last valid index, which is 0, so nothing moves. The else branch is never reached either, so stickerGuideShown is not set by any click.

The handler should compare the page after the clicked one with the adapter's itemCount. If position + 1 is below itemCount, the pager moves to that page; otherwise the guide ends. For three pages, clicks on positions 0, 1 and 2 give next pages 1, 2 and 3, so the first two advance and the third ends the guide. For one page, position 0 gives 1, which is not below 1, so the first click ends it. For two pages, position 0 still moves to page 1 and position 1 still ends the guide, exactly as today.

I take the next page from the clicked position rather than from the pager's currentItem. If page 0 receives a second click while the pager is still animating, position + 1 is 1 again and the request is harmless, whereas currentItem + 1 could skip ahead, because currentItem already holds the target. The logic also has to move into a method. The lambda is part of the initializer of guideAdapter, and Kotlin can reject a read of a property inside its own initializer, even from a lambda. A private method called by the lambda avoids that. The lambda's argument is probably a plain Int, since it is compared with 0 today, so it can be passed on directly.

An empty list has no page to click, so it needs no extra branch. The header comment describes the step from page 0 to page 1, and that wording has to change along with the handler. PartyStickerFragment constructs the plugin with itself and a BottomLayerHost, and that constructor call is unaffected. A test should click through lists of one, two and three guides, and check that stickerGuideShown becomes true only on the last page and that every earlier click selects the following page.

@@ -2,8 +2,9 @@
  * Shows the sticker guide as a pager of guide pages, with a row of dots that tracks the current
  * page. bindMeta hands the guide list to GuidePageAdapter and inflates one dot per guide. The page
  * callback then selects the dot nearest the scroll position. Swiping is off, so pages only move
- * through the adapter's click callback. That callback advances from page 0 to page 1, and on any
- * other page it flags the guide as shown and posts null to the guides data.
+ * through the adapter's click callback. That callback advances to the following page as long as
+ * there is one. On the last page it flags the guide as shown and posts null to the guides data.
+ * The guide can therefore have any number of pages.
  */
 package com.netease.cloudmusic.live.demo.sticker.plugins
 
@@ -62,10 +63,21 @@
         }
     }
 
-    // the first page moves on to the second one, any other page ends the guide
-    private val guideAdapter: GuidePageAdapter = GuidePageAdapter {
-        if (it == 0) {
-            bindingOf(this)?.pager?.setCurrentItem(1)
+    // The click logic lives in a method because it reads guideAdapter, which should not be read
+    // inside its own initializer.
+    private val guideAdapter: GuidePageAdapter = GuidePageAdapter { onGuideClick(it) }
+
+    /**
+     * Moves from the clicked page to the one after it, or ends the guide if the clicked page is
+     * the last one. A guide with a single page ends on its first click.
+     *
+     * The next page is derived from the clicked position, not from the pager's current item, so
+     * a second click on the same page during the scroll does not skip a page.
+     */
+    private fun onGuideClick(position: Int) {
+        val nextPage = position + 1
+        if (nextPage < guideAdapter.itemCount) {
+            bindingOf(this)?.pager?.setCurrentItem(nextPage)
         } else {
             // Recording that the guide was shown stops EmoticonPanelPlugin.dealWithGuide from
             // scheduling it again.
